The text field body is supposed to emit two layout nodes side by side. One is the padded, top-aligned node that holds the text content. The other is the centre-aligned node that holds the drawn and laid-out decorations. Today the padded node is still open when the centred node starts, and both are closed together at the very end. As a result, the decorations end up inside the padded node, after the text content, instead of next to it. They also pick up its padding and its key. The padded node should be closed as soon as its content is done, so the two nodes are true siblings.

When invoke runs and is not skipped, it opens the first layout node. It calls startReplaceGroup and then either startNode while inserting or skipToGroupEnd when recomposing. It writes the measure policy, density, key hash and padded modifier through the four layout keys, and then composes the text content through CompositionLocalProvider under a left-to-right direction. Right after that, a comment announces that the second node is emitted. The code reads a fresh compound key hash, opens a second replace group and node, and fills in its properties and decorations. Only at the very end do two endRestartGroup(true) calls appear, and their comment says they close the two groups "innermost first".

The structure is the problem. Nothing closes the first group between the content call and the opening of the second one. The second group is therefore opened while the first is still the current group, which makes the centred node a child of the padded node rather than its sibling. The innermost-first pair at the bottom confirms this. The second group is closed first and the first group is closed last, exactly as for nesting. The file header and the class comment both describe two nodes, one padded and one centred with the decorations, with no hint that one should hold the other.

The nesting has visible consequences. The decorations are measured by the first node's measure policy, built from its arrangement and top alignment, instead of sitting beside it. They are also inset by the padding that was meant only for the text content, because the padded modifier belongs to the outer node. The centred node also reads composer.compoundKeyHash while still inside the first group. Its key hash is therefore derived from the padded node's group, not from the level the two nodes share.

Take a first composition as an example. Today the emitted tree is the padded node, holding the text content followed by the centred node, which in turn holds the render, draw and layout output. After the fix the padded node holds only the text content, and the centred node follows it at the same level with its own decorations. The number of opened and closed groups is two in both cases. Only the point at which the first one closes moves.

A second example is a recomposition where only kind changes. Today the changed() and rememberedValue() reads for the two ActionLambda handlers happen inside the nested group of the padded node. After the fix they happen inside the centred node's group, which is now a sibling. The sequence of reads is the same on every composition in both layouts, so the slot discipline the comments insist on is kept. The two changedInt/changed pairs, the two orientation checks and the four-way check for the task keep their order and their non-short-circuit operators. They just belong to a different group.

The fix itself is to close the first node right after CompositionLocalProvider returns and before the second node's compound key hash, density and modifier are read. The closing call should be the same endRestartGroup(true) the file already uses for these groups. At the end only one closing call remains, for the centred node. The bottom comment must then stop speaking of two groups opened above.

I could simply move one of the two bottom calls up by itself. But the open sequence is already written out twice by hand: startReplaceGroup, then the inserting check with startNode or skipToGroupEnd. The mistake here is exactly an open without its matching close in the right place. So I will put the open sequence into a small private static helper and pair it with a closing helper that wraps endRestartGroup(true). Both nodes then go through the same two calls, and each open has a visible close right after that node's content. That makes the balance easy to check by eye and hard to break when a third node is added later.

I will not fold the property setters into the helper. The first node writes its key hash through Updater.set. The second goes through StringUtils.updateKeyHash under the same key. They also use different measure policy types, one from rememberCompositionPair and one from rememberRowPair. Merging those would change behaviour that has nothing to do with the nesting, so the setters stay where they are, paired with their keys as the existing comment asks.

The helper keeps the existing comment about node reuse. A new node is created only while inserting, and otherwise the existing one is reused and updated by the setters that follow. That comment moves onto the helper's javadoc instead of sitting above the first node's open block. The closing helper's javadoc states the pairing rule: every open is closed once, before the next sibling opens.

The skip path does not change. When shouldExecute returns false, skipCurrentGroup is called and neither node is opened or closed, so the helpers are never reached. Unit.INSTANCE is still returned in both branches. The constructor, the public fields and the two-argument invoke signature stay as they are, so anything creating or calling this lambda sees no difference beyond the corrected node tree.

The file header says the body "emits two layout nodes". I will make it say that the nodes are siblings and that the first is closed before the second opens, since that is now the contract. The comment that introduces the second node gets the same clarification. The comment at the end is rewritten to say that only the centred node is closed there.

One ordering detail matters. The close has to come before currentCompositeKeyHash2 is taken, not merely before startLayoutNode for the second node. Otherwise the key hash and density would still be read from inside the padded node's group. Placing the close immediately after the content call, ahead of rememberRowPair, guarantees that everything belonging to the centred node is computed at the sibling level.

A test should compose this body once and check three things. The parent has two layout node children. The text content is the only child of the padded node. The render, draw and layout output is under the centred node. A second test should recompose with a different kind and with a different orientation and confirm that the tree shape stays the same and the remembered handlers are rebuilt as before. It should also check that a recomposition with unchanged inputs reuses the same ActionTask instance. A skipped invocation with the low flag bits equal to 2 should still leave the previous tree untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements a composable body as a two-argument function that takes the Composer and a flags
- * integer. When it is not skipped, it emits two layout nodes. The first is padded, top-aligned and
+ * integer. When it is not skipped, it emits two sibling layout nodes, and the first is closed before
+ * the second is opened. The first is padded, top-aligned and
  * takes a content lambda that receives the text field inputs under a left-to-right layout
  * direction. The second is centre-aligned and holds decorations built by render, draw and layout
  * from remembered handlers, each rebuilt only when the inputs it uses change. Every changed() and
@@ -104,15 +105,9 @@
             int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
             DensityRef currentDensity = composer.currentDensity();
             Modifier applyModifier = ComposeStateUtils.applyModifier(composer, paddedModifier);
-            composer.startReplaceGroup();
-            // A new node is created only while inserting. On recomposition the existing node is
-            // reused and its properties are updated below.
-            if (composer.inserting) {
-                composer.startNode();
-            }
-            else {
-                composer.skipToGroupEnd();
-            }
+            // Opens the padded node. It is closed again right after its content, before the
+            // second node starts.
+            startLayoutNode(composer);
             // These layout keys are reused for the second node. Each setter must stay paired with
             // its key.
             LayoutKey layoutKey = LayoutKeys.setMeasurePolicy;
@@ -144,21 +139,19 @@
             // The content gets a left-to-right layout direction whatever the locale, so prefix,
             // suffix and icons keep their sides.
             CompositionLocals.CompositionLocalProvider(Locals.layoutDirection.provides(LayoutDirection.Ltr), ComposableLambdaKt.composableLambda(1809856416, new ContentLambda(mutableValue, textFieldState, j, f2, kind, palette, orientation, str, str2, str3, str4, icon, f3, j2, icon2), composer), composer, 56);
-            // From here on the second node is emitted, with an empty modifier instead of the
-            // padded one.
+            // The padded node must be closed here, before the second node's key hash, density and
+            // modifier are read, so that the centred node becomes its sibling instead of a child
+            // emitted after the text content.
+            endLayoutNode(composer);
+            // From here on the second node is emitted as a sibling of the first, with an empty
+            // modifier instead of the padded one.
             ComposableKey key2 = LayoutKeys.alignmentCenter;
             // The second node uses centre alignment, unlike the top alignment of the first.
             RowPair rememberCompositionPair2 = RowPairFactory.rememberRowPair(new ArrangementSpec(true, new CoroutineGuards((byte) 1)), key2, composer, 54);
             int currentCompositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
             DensityRef currentDensity2 = composer.currentDensity();
             Modifier modifier = ComposeStateUtils.applyModifier(composer, Modifiers.Empty);
-            composer.startReplaceGroup();
-            if (composer.inserting) {
-                composer.startNode();
-            }
-            else {
-                composer.skipToGroupEnd();
-            }
+            startLayoutNode(composer);
             Updater.set(layoutKey, composer, rememberCompositionPair2);
             Updater.set(layoutKey2, composer, currentDensity2);
             // The second node's key hash goes through StringUtils.updateKeyHash rather than
@@ -228,10 +221,31 @@
             // layout gets the radius, the empty and disabled flags and the stroke width. For
             // example, empty text with enabledState false makes isEmpty and z both true.
             LayoutUtils.layout((ActionHandler) rememberedValue3, this.radius, isEmpty, z, f5, composer, 0);
-            // The two calls close the two groups opened above, innermost first.
-            composer.endRestartGroup(true);
-            composer.endRestartGroup(true);
+            // Closes the centred node. The padded node was already closed before it was opened.
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node group. A new node is created only while inserting. On recomposition the
+     * existing node is reused and its properties are updated by the setters that follow.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReplaceGroup();
+        if (composer.inserting) {
+            composer.startNode();
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Closes the group opened by startLayoutNode. Every call to startLayoutNode must be matched by
+     * exactly one call to this method before the next sibling node is opened.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endRestartGroup(true);
+    }
 }
